The open count and deduct fee endpoints need an order number as their last path segment, but the API constants offer only the bare paths, so callers join the slash and number by hand. Let callers get the complete address for an order from the API definitions, and keep the existing constants working.

getOpenCount and getDeductFee are plain const strings that end at the endpoint name, and nothing beside them says that an order number has to follow. HomeViewModel knows this and builds both addresses itself with + "/" + orderNo. The shape of the request is therefore split between two files, and a new caller who passes the constant directly gets an address without its order number.

I want the complete address to come from Api, next to the constant it extends. It can't be a const val, because the order number is only known at run time, so each of the two endpoints gets a small function that takes orderNo and returns a String. I prefer two named functions to one general helper that takes any endpoint, since that helper would accept constants that take no order number. Putting a placeholder inside the constants would break the callers that already append to them, so both constants keep their values.

For order number "A1001", getOpenCount on its own gives BASE_URL followed by /api/front/merchant/order/getOpenCount, and the caller has to add the rest. getOpenCountUrl("A1001") gives the same address ending in /getOpenCount/A1001, which is exactly what the manual concatenation produces. getDeductFeeUrl("A1001") likewise ends in /getDeductFee/A1001. I insert the number as it is, without encoding or validation, so moving a caller over does not change its request. An empty order number therefore leaves a trailing slash, just as concatenation does. The parameter is a non-null String, so the type of orderNo in HomeViewModel still has to be checked before that code switches over.

The comment on the object says that every member is a const val, which stops being true, so it has to name the two functions as the exception. A test should compare each function's result with its constant plus "/" and a sample order number.

@@ -9,9 +9,10 @@
 import com.raltenia.youxian.BuildConfig
 
 /**
- * Every member is a const val, and BASE_URL is itself a const from BuildConfig. So each template
+ * Every endpoint is a const val, and BASE_URL is itself a const from BuildConfig. So each template
  * folds into a single string at compile time and can be used where Kotlin requires a constant,
- * such as annotation arguments.
+ * such as annotation arguments. The exceptions are getOpenCountUrl and getDeductFeeUrl, which are
+ * functions because they append an order number that is only known at run time.
  */
 object Api {
     /**
@@ -49,6 +50,12 @@
      * endpoints.
      */
     const val getOpenCount = "$BASE_URL/api/front/merchant/order/getOpenCount"
+
+    /**
+     * The full address for one order: getOpenCount takes the order number as its last path
+     * segment. orderNo is inserted as it is, without encoding.
+     */
+    fun getOpenCountUrl(orderNo: String): String = "$getOpenCount/$orderNo"
 
     /**
      * grabOpen and grabOrder are the only paths under merchant/grab. The grab list itself comes
@@ -117,6 +124,12 @@
     // 扣除费用
     const val getDeductFee = "$BASE_URL/api/front/merchant/order/getDeductFee"
 
+    /**
+     * The full address for one order: getDeductFee takes the order number as its last path
+     * segment. orderNo is inserted as it is, without encoding.
+     */
+    fun getDeductFeeUrl(orderNo: String): String = "$getDeductFee/$orderNo"
+
     // 消息列表
     const val messageList = "$BASE_URL/api/front/system/message/list"
 
